The comment model cannot tell the view how much of a reply thread is hidden. Today it only says yes or no, through hasRemain. It decides this by mixing the server's remaining-reply string with a hard-coded fold size of three. It throws NumberFormatException when that string is not a number. copy also writes a made-up "4" into the count.

What is wanted is proper fold support in the model:
- a safe numeric remaining count, with malformed values read as 0 instead of crashing,
- the replies to show while folded,
- how many replies expanding would reveal, and the total,
- a way to append loaded replies that keeps the count right.

copy should leave the count at "0", because after copy the full list is held locally.

The comment keeps the server's remaining-reply count as a String in remainReplyNum, and the inline replies in replyList. The only question it can answer about folding is hasRemain. That method returns true when the string parses above zero, or when more than three replies are held. The three is written straight into the expression. Every view that wants to show a folded thread has to repeat that number. It also has to cut the list itself and work out the "N more replies" figure on its own.

The parse is the sharpest edge. hasRemain guards only against null or empty, then calls Integer.parseInt on the raw string. A value such as "abc" or " 2" throws NumberFormatException out of a method that looks like a harmless boolean getter. The view holder calls it while binding a row, so a bad value would take down the list. I want one place that turns the string into an int leniently. Null, empty, non-numeric and negative values all become 0, and surrounding whitespace is trimmed, so " 2 " reads as 2. The String field and its getter and setter stay exactly as they are, because Gson fills the field from "remain_reply_num" and the Parcel carries it as a string. Neither the JSON key nor the parcel layout changes.

Around that int I add the pieces a folded view needs. First, a public constant for the fold size, so views and the model agree on three. Second, the total reply count, which is the held replies plus the remaining count, for an "all N replies" label. Third, the hidden count, which is the held replies beyond the fold size plus the remaining count. Fourth, the folded slice: the first fold-size replies, or all of them when fewer are held. Fifth, a numeric setter that stores a non-negative count back into the string field.

hasRemain then becomes "hidden count above zero". Since the hidden count is max(0, size - 3) plus a non-negative remaining count, it is positive exactly when size is greater than three or the remaining count is positive. That is the same condition as today for every numeric input. "0" with 4 replies gives true under both versions. null with 2 replies gives false under both. "-1" with 2 replies gives false under both, because the old parse gave -1 > 0, false, and the new parse clamps to 0. The only behavioural differences are the malformed and whitespace-padded cases: "abc" with 2 replies throws today and gives false afterwards, and " 2" with 2 replies throws today and gives true afterwards. I keep the existing comment's examples and add that one.

For the folded slice, I considered returning list.subList directly. But a subList view breaks with ConcurrentModificationException as soon as the backing list changes structurally. BaseCommentPresenter adds to getReplyList() after a reply is posted, so a cached view would be a trap. Instead I copy the slice into a new ArrayList and wrap it with Collections.unmodifiableList. Callers get a stable snapshot, and an accidental add on it fails loudly instead of silently changing nothing. That needs the java.util.Collections import. Callers that want to change the thread keep using getReplyList, which still returns the live list.

Loading more replies is the other half of the feature. CommentDetailPresenterImpl currently does addAll on getReplyList, which leaves the remaining count untouched. Once that count feeds the hidden and total figures, the model should own the bookkeeping. A new append operation adds the fetched replies to the end of the live list and lowers the remaining count by as many, floored at 0. A null or empty argument changes nothing. If the count was absent or malformed, it reads as 0, and I leave the string untouched rather than turning "abc" into "0". There is nothing to lower, and rewriting a server value the model does not understand is not its call. Existing callers keep working through getReplyList and can move to the new operation when convenient.

copy is the place where the current code is plainly awkward. It shares the source's list object, then sets remainReplyNum to "0" for three or fewer replies and to "4" otherwise. The "4" is not a count of anything. It only exists so that hasRemain comes out true, and the size check already guarantees that when more than three replies are held. With a hidden count that adds the remaining count, the fake "4" would overstate the hidden replies by four. Five held replies would report six hidden instead of two.

The list handed over in copy is probably the fully loaded thread from the detail screen, so nothing remains on the server side of it. I set remainReplyNum to "0" unconditionally. hasRemain after copy is unchanged: 5 replies give true through the size check, 2 give false. The one visible difference is that getRemainReplyNum returns "0" rather than "4" after copying a thread longer than three. The task names that change.

There is a smaller side effect in copy. It used to call comment.getReplyList() only to read the size, which silently stored an empty list on the source when the source field was null. Without the size check, that call goes. A source with a null field now keeps its null field. Its own getReplyList still hands it a fresh empty list on demand, so no caller sees null. The copying comment gets null in both versions, and its getter creates its own empty list later. I update the comment in copy to say so.

The file's header comment describes hasRemain as reading both sources and copy as rewriting the count from the other comment's replies. The statement about copy becomes inaccurate, so I rewrite that paragraph. It should say that the count is read leniently, that three replies show while folded, that the hidden count and hasRemain cover the rest, that appending lowers the count, and that copy clears it. The Parcel methods, equals, getList and the sex and video accessors are untouched.

Edge cases I checked against the new lines:
- An empty reply list with null count gives a folded slice of size 0, a hidden count of 0, a total of 0, and hasRemain false.
- Two held replies with remaining "2" give a folded slice of both, a hidden count of 2, a total of 4, and hasRemain true. This matches today's true, because "2" parses above zero.
- Five held replies with "2" give a folded slice of three, a hidden count of 4, and a total of 7.
- Appending three replies to that comment gives eight held and a remaining count of "0", because 2 - 3 clamps to 0. That leaves a hidden count of 5 and a total of 8.
- The total can overflow only if the server sends a count near Integer.MAX_VALUE, which I do not guard against, since a real thread never gets there.

A test should pin down:
- that hasRemain keeps today's answer for numeric counts across the size boundary of three,
- that malformed and whitespace-padded counts no longer throw,
- that the folded slice is a snapshot and rejects add,
- that appending lowers the count and leaves a malformed one alone,
- that copy leaves "0" with hasRemain still following the size.

@@ -1,10 +1,13 @@
 /*
  * Holds one comment on a moment with its inline replies, filled by Gson from snake_case JSON keys
  * and passed between Android components as a Parcelable. Whether the reply list can be expanded
- * comes from two sources: the server's remaining-reply count and the size of replyList. hasRemain
- * reads both, and copy rewrites the count from another comment's replies. getReplyList creates an
- * empty list on first use, so callers of it never get null, though the raw field may still be null
- * until then.
+ * comes from two sources: the server's remaining-reply count and the size of replyList. The count
+ * is read leniently, so a missing or malformed value counts as 0 rather than throwing. Up to
+ * FOLD_REPLY_COUNT replies are shown while folded; hasRemain and the hidden-reply count cover the
+ * replies held beyond that plus what the server still holds, and appendReplies lowers the count as
+ * more replies load. copy takes over another comment's full reply list and clears the count.
+ * getReplyList creates an empty list on first use, so callers of it never get null, though the raw
+ * field may still be null until then.
  */
 package com.veltavio.common.model.moment;
 
@@ -16,12 +19,20 @@
 import com.veltavio.base.mvp.model.ILoadListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 评论
  */
 public class Comment implements Parcelable,ILoadListBean<Reply> {
+    /**
+     * 折叠状态下直接展示的回复条数
+     * Number of replies shown inline while a comment is folded; the replies held beyond this, plus
+     * whatever the server still holds, are what expanding reveals.
+     */
+    public static final int FOLD_REPLY_COUNT = 3;
+
     @SerializedName("account_uuid")
     private String accountUuid;
     private String avatar;
@@ -84,20 +95,49 @@
         return remainReplyNum;
     }
 
+    /**
+     * The server's remaining-reply count as a number. Null, empty, non-numeric and negative values
+     * all give 0; surrounding whitespace is ignored, so " 2 " gives 2.
+     */
+    public int getRemainReplyCount() {
+        if (TextUtils.isEmpty(remainReplyNum)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(remainReplyNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Replies held in replyList plus those the server still has, for labels such as "all N replies".
+     */
+    public int getTotalReplyCount() {
+        return getReplyList().size() + getRemainReplyCount();
+    }
+
 
     /**
      * 是否有多条回复，有则可以展开
      */
     public boolean hasRemain() {
-        // True when the remaining count parses above zero or more than three replies are held. For
-        // example, "0" with 4 replies gives true through the size check, and null with 2 replies
-        // gives false. A non-empty, non-numeric remainReplyNum makes Integer.parseInt throw
-        // NumberFormatException.
-        return (!TextUtils.isEmpty(remainReplyNum) && Integer.parseInt(remainReplyNum) > 0) || getReplyList().size() > 3;
+        // True when the remaining count is above zero or more than FOLD_REPLY_COUNT replies are
+        // held. For example, "0" with 4 replies gives true through the size check, and null with 2
+        // replies gives false. A non-numeric remainReplyNum counts as 0 instead of throwing, so
+        // "abc" with 2 replies gives false.
+        return getHiddenReplyCount() > 0;
     }
 
     public void setRemainReplyNum(String remainReplyNum) {
         this.remainReplyNum = remainReplyNum;
+    }
+
+    /**
+     * Stores a remaining-reply count given as a number; negative values are stored as "0".
+     */
+    public void setRemainReplyCount(int count) {
+        this.remainReplyNum = String.valueOf(Math.max(0, count));
     }
 
     public String getReviewUuid() {
@@ -116,8 +156,43 @@
         return replyList;
     }
 
+    /**
+     * The replies to show while the comment is folded: the first FOLD_REPLY_COUNT of replyList, or
+     * all of them when there are fewer. The result is a read-only snapshot, so later changes to
+     * replyList do not show through it and adds on it fail.
+     */
+    public List<Reply> getFoldedReplyList() {
+        List<Reply> list = getReplyList();
+        int end = Math.min(list.size(), FOLD_REPLY_COUNT);
+        return Collections.unmodifiableList(new ArrayList<>(list.subList(0, end)));
+    }
+
+    /**
+     * How many replies expanding would reveal: those held beyond FOLD_REPLY_COUNT plus the server's
+     * remaining count. 5 held with "2" remaining gives 4; 2 held with null gives 0.
+     */
+    public int getHiddenReplyCount() {
+        return Math.max(0, getReplyList().size() - FOLD_REPLY_COUNT) + getRemainReplyCount();
+    }
+
     public void setReplyList(List<Reply> replyList) {
         this.replyList = replyList;
+    }
+
+    /**
+     * Adds replies fetched from the server to the end of replyList and lowers the remaining count
+     * by as many, never below 0. A null or empty list changes nothing. When the count was absent
+     * or not a number it is left as it was, since there is nothing to lower.
+     */
+    public void appendReplies(List<Reply> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        getReplyList().addAll(more);
+        int remain = getRemainReplyCount();
+        if (remain > 0) {
+            setRemainReplyCount(remain - more.size());
+        }
     }
 
     public String getSexType() {
@@ -230,15 +305,11 @@
     }
 
     public void copy(Comment comment){
-        // This comment takes the same list object as the source rather than a copy. remainReplyNum
-        // is then set to "0" for three or fewer replies and "4" otherwise, so hasRemain follows
-        // the size: 5 replies give "4" and true, 2 give "0" and false. If the source field was
-        // null, this one gets null while the source's getReplyList gives the source an empty list.
+        // This comment takes the same list object as the source rather than a copy. That list is
+        // the whole thread, so nothing remains on the server and remainReplyNum is set to "0";
+        // hasRemain then follows the size alone: 5 replies give true, 2 give false. If the source
+        // field was null, this one gets null too and getReplyList later gives it its own empty list.
         this.replyList=comment.replyList;
-        if(comment.getReplyList().size() <= 3){
-            this.remainReplyNum="0";
-        }else{
-            this.remainReplyNum="4";
-        }
+        this.remainReplyNum="0";
     }
 }
